Only one back-gesture position tip can be on screen, and a second request that arrives while one is showing is silently lost. If the new-way tip is up when the device turns to landscape, the landscape tip is never shown for that rotation. The new-way tip is likewise skipped while a landscape tip is showing. Requests made during an open tip should wait and appear, in order, once the current tip is dismissed, without the overlay flickering. Repeated requests for the same tip should not stack. A landscape tip that is still waiting should be withdrawn when the device leaves landscape.

The controller keeps at most one position tip in mBackGesturePositionTip. When showBackGesturePositionTip runs and a tip already exists, it copies the state, sets backGesturePositionTipShowing (already true), and applyDisplayPanelState skips the copy because isSameStateAs matches. The inflate branch is guarded by mBackGesturePositionTip == null, so nothing else happens. The method's own comment admits that the text and listener stay as first set. A second request leaves no trace, and its listener is thrown away.

There are two places that request a position tip, and they collide. The first is onNavigationModeChanged. Judging by how it is driven, it receives a rotation value, and for 1 or 3 it asks for the landscape tip unless "landscape_navigation_tip_2" is already set. The second is showBackGestureTipIfNeeded, which asks for the new-way tip but only when no position tip exists. Take the new-way tip on screen and a rotation to 1. The landscape request does nothing, addTips is then called on the new-way tip, and the landscape tip is gone until the next rotation into 1 or 3. The reverse case is softer. The new-way tip is skipped while a landscape tip is showing, and it comes back only when some later call to showBackGestureTipIfNeeded happens to arrive after the landscape tip is gone.

What I want is a small queue. A request that arrives while a tip is attached is remembered with its text and its listener. When the tip in front is hidden, the next one takes its place. I keep the queue in an ArrayDeque of a private PendingPositionTip holder, because order matters and only the head is ever consumed. I also need to know the text of the tip currently attached, so I keep mBackGesturePositionTipText next to the view. updateBackGestureTipText already funnels every text change on the live tip, so it records the text there. That way a caller who changes the text through that public method also keeps the record right.

I also considered letting a new request replace the tip on screen, by rebuilding it with the new text and listener. That would discard the tip the user is reading, and with it the listener that sets the preference. Queueing keeps both tips intact. The existing guard in showBackGestureTipIfNeeded already shows the intent that a showing landscape tip is not replaced, and the queue extends that intent instead of throwing the request away.

Duplicates need care, because both request paths repeat. showBackGestureTipIfNeeded keeps asking while mShowOldUserBackTip is true and the new gesture is off, and onNavigationModeChanged asks on every landscape rotation. Before queueing, I check whether the text equals the attached tip's text or the text of any waiting entry, using Objects.equals so a null text cannot throw. Matching on text is enough here, because both tips come from distinct string resources. With this check, the guard in showBackGestureTipIfNeeded can go. It now always calls showBackGesturePositionTip, which either attaches the tip or queues it once.

Hiding is where the queue is consumed. If an entry is waiting, hideBackGesturePositionTip skips the state change entirely. The flag stays true, so the window keeps FLAG_NOT_TOUCHABLE cleared and the panel stays VISIBLE. The old view is removed and the waiting tip is inflated and inserted at index 0, where position tips always go. Without a waiting entry, the order stays as it is today: the flag is cleared and applied, then the view is removed and the field nulled. Inflation moves into a private attachBackGesturePositionTip, so that showing and replacing share one path. In that path the view field is assigned before updateBackGestureTipText runs, because that method returns early while the field is null.

Re-entry through the listeners works out. The landscape listener and the new-way listener both call hideBackGesturePositionTip before they write their preferences. The hide attaches the next tip, and then the listener goes on to write its preferences. The new-way listener also sets mNewBackGestureEnabled to true and mShowOldUserBackTip to false, and that affects only future requests, not the landscape tip that was just attached. The back key and onPanelStateChanged also go through hideBackGesturePositionTip, so they advance the queue the same way. A dismissed tip reveals the one waiting behind it instead of hiding everything.

A waiting landscape tip can go stale. If the rotation goes back to 0 or 2 before the user dismisses the tip in front, the landscape tip no longer describes the screen. onNavigationModeChanged now removes any waiting entry whose text matches the landscape tip string whenever the mode is neither 1 nor 3. I walk the deque with an Iterator so removal during the walk is safe. A landscape tip that is already on screen is not touched, which matches today's behaviour, where a rotation back never hid it. The removal runs before the standard-mode early return. Staying in standard mode does not stop a rotation from withdrawing a tip that was queued earlier. The method comment needs to say this, since it currently claims the method does nothing in standard mode.

First example, before the change. The new-way tip is showing and onNavigationModeChanged(1) arrives with the landscape preference false and no CTS property. The state stays {positionTip=true, toggling=false, secondSwipe=false, appSurface=false}, no tip is queued, and addTips runs on the new-way tip. When the user taps the new-way button, hide clears the flag and the panel goes GONE, and the landscape tip never appears for this rotation. After the change, the landscape tip waits in the queue. The same tap removes the new-way view and attaches the landscape tip at once, the state stays exactly the same, and the panel remains VISIBLE and touchable. Tapping the landscape button then finds the queue empty, so the flag is cleared and the panel goes GONE.

Second example. A landscape tip is showing and showBackGestureTipIfNeeded is called twice with the old-user preference true. Today both calls skip. Now the first call queues the new-way tip and the second finds the same text waiting and ignores it, so the queue holds exactly one entry. If the rotation then becomes 0 while the landscape tip is still up, only landscape entries are dropped, so the new-way entry survives and follows the landscape tip.

Callers that reach this class today do not call showBackGesturePositionTip directly. They go through onNavigationModeChanged, onPanelStateChanged and onBackKey, and none of their signatures change. The visible differences are that a dismissed tip can be followed immediately by another, and that showBackGestureTipIfNeeded no longer stays silent while a landscape tip is showing. The file header should state that queued tips replace each other without the hide-then-show round trip. This matters because the header currently says every show or hide applies a state copy.

A test should pin down several things. Two different texts shown back to back result in one attached view, and the second text appears after one hide with the flag still true. The same text requested twice leaves at most one copy on screen or in the queue. After the last hide, backGesturePositionTipShowing is false and the panel is GONE. Rotating to a non-landscape value while a landscape tip waits behind another means the landscape tip never appears. A landscape tip that is already showing stays until it is dismissed.

@@ -5,7 +5,8 @@
  * applyDisplayPanelState. That method rewrites the window's touch and focus flags and keeps the
  * panel visible only while some flag is set. initPanel must run first, because it sets the
  * context, preferences and panel that the other methods read. One-time tips are remembered in
- * device-protected default preferences.
+ * device-protected default preferences. A position tip requested while another is on screen
+ * waits in request order and replaces it, without hiding the panel, once that tip is hidden.
  */
 package com.vivo.upslide.navigation.sideslide.controller;
 
@@ -30,6 +31,10 @@
 import com.vivo.upslide.navigation.sideslide.view.SideSlideDisplayPanel;
 import com.vivo.upslide.utils.UpSlideLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * Receives back-key presses from the panel through SideSlideDisplayPanel.KeyListener and answers
  * them by closing the position tip.
@@ -44,6 +49,17 @@
     private SecondSwipeTipView mSecondSwipeTip;
     private SideSlideAnimationView mAnimationView;
     private View mAppSurfaceView;
+
+    /**
+     * Text of the position tip currently attached to the panel, or null when none is attached.
+     * Used to recognise a repeated request for the tip that is already on screen.
+     */
+    private String mBackGesturePositionTipText;
+    /**
+     * Position tips requested while another one was on screen, in request order. Each is shown
+     * when the tip in front of it is hidden, so a later request is no longer lost.
+     */
+    private final ArrayDeque<PendingPositionTip> mPendingPositionTips = new ArrayDeque<>();
 
     /**
      * Starts with every flag false and is only ever replaced, never changed in place, so the copy
@@ -112,12 +128,20 @@
 
     private int mNavigationMode = 0;
     /**
-     * Does nothing in standard mode. Modes 1 and 3 show the landscape tip unless it is marked
-     * done; the preference is set only by the tip's positive button, so a tip dismissed by the
-     * back key or by onPanelStateChanged can show again on a later mode change.
+     * Any mode other than 1 and 3 first withdraws a landscape tip that is still waiting behind
+     * another tip, even in standard mode; apart from that, nothing happens in standard mode.
+     * Modes 1 and 3 show the landscape tip unless it is marked done, queuing it if another tip
+     * is on screen; the preference is set only by the tip's positive button, so a tip dismissed
+     * by the back key or by onPanelStateChanged can show again on a later mode change.
      */
     public void onNavigationModeChanged(int mode) {
         mNavigationMode = mode;
+        if (mode != 1 && mode != 3) {
+            // A landscape tip that is still waiting no longer fits; one already on screen stays
+            // until it is dismissed, as before.
+            dropPendingPositionTip(mContext.getResources().getString(
+                    R.string.vivo_naviation_landscape_tip));
+        }
         if (NavigationConfiguration.getInstance(mContext).isStandardMode()) {
             return;
         }
@@ -212,8 +236,9 @@
     }
 
     /**
-     * Shows the new-way tip only when the old-user preference is true and the new gesture is off,
-     * and only if no position tip exists, so a landscape tip already showing is not replaced.
+     * Shows the new-way tip only when the old-user preference is true and the new gesture is off.
+     * If a landscape tip is already showing, the request waits behind it instead of replacing it,
+     * and repeated calls do not queue it twice.
      * Accepting the tip enables the new gesture and clears the old-user flag both in preferences
      * and in memory, so later calls do nothing.
      */
@@ -223,21 +248,19 @@
                     "old_user_need_back_new_gesture_tip", false);
         }
         if (mShowOldUserBackTip && !mNewBackGestureEnabled) {
-            if (mBackGesturePositionTip == null) {
-                showBackGesturePositionTip(mContext.getResources().getString(
-                        R.string.vivo_naviation_back_new_way_tip), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideBackGesturePositionTip();
-                        mPreferences.edit().putBoolean(
-                                "back_new_gesture", true).apply();
-                        mPreferences.edit().putBoolean(
-                                "old_user_need_back_new_gesture_tip", false).apply();
-                        mNewBackGestureEnabled = true;
-                        mShowOldUserBackTip = false;
-                    }
-                });
-            }
+            showBackGesturePositionTip(mContext.getResources().getString(
+                    R.string.vivo_naviation_back_new_way_tip), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBackGesturePositionTip();
+                    mPreferences.edit().putBoolean(
+                            "back_new_gesture", true).apply();
+                    mPreferences.edit().putBoolean(
+                            "old_user_need_back_new_gesture_tip", false).apply();
+                    mNewBackGestureEnabled = true;
+                    mShowOldUserBackTip = false;
+                }
+            });
         }
     }
 
@@ -289,7 +312,9 @@
 
     /**
      * The flag is applied before inflating, so the window is touchable for the tip's button. If a
-     * tip already exists, only the flag is applied, and its text and listener stay as first set.
+     * tip already exists, the request is queued with its text and listener and shown once the
+     * current tip is hidden; a request whose text matches the tip on screen or one already
+     * waiting is ignored.
      */
     public void showBackGesturePositionTip(String tips, View.OnClickListener listener) {
         if (mDisplayPanel != null) {
@@ -299,30 +324,49 @@
             applyDisplayPanelState(newState, false);
 
             if (mBackGesturePositionTip == null) {
-                mBackGesturePositionTip = (BackGesturePositionTipView) LayoutInflater
-                    .from(mContext).inflate(R.layout.layout_back_gesture_position_tip, null);
-                mBackGesturePositionTip.setPositiveButtonClickListener(listener);
-                // Must come after the field is assigned, because updateBackGestureTipText returns
-                // early while mBackGesturePositionTip is null.
-                updateBackGestureTipText(tips);
-                mDisplayPanel.addView(mBackGesturePositionTip, 0);
-            }
-        }
+                attachBackGesturePositionTip(tips, listener);
+            } else if (!isPositionTipKnown(tips)) {
+                mPendingPositionTips.add(new PendingPositionTip(tips, listener));
+                UpSlideLog.logDebug(TAG, "showBackGesturePositionTip: queued, pending="
+                        + mPendingPositionTips.size());
+            }
+        }
+    }
+
+    private void attachBackGesturePositionTip(String tips, View.OnClickListener listener) {
+        mBackGesturePositionTip = (BackGesturePositionTipView) LayoutInflater
+            .from(mContext).inflate(R.layout.layout_back_gesture_position_tip, null);
+        mBackGesturePositionTip.setPositiveButtonClickListener(listener);
+        // Must come after the field is assigned, because updateBackGestureTipText returns
+        // early while mBackGesturePositionTip is null; it also records the text.
+        updateBackGestureTipText(tips);
+        mDisplayPanel.addView(mBackGesturePositionTip, 0);
     }
 
     /**
      * Does nothing when no tip exists, so repeated calls from the back key, a panel state change
-     * and the tip's own button have no extra effect.
+     * and the tip's own button have no extra effect. When another tip is waiting, it takes the
+     * place of the hidden one at once and the flag stays set.
      */
     public void hideBackGesturePositionTip() {
         if (mDisplayPanel != null && mBackGesturePositionTip != null) {
-            DisplayPanelState newState = mDisplayPanelState.copy();
-            newState.backGesturePositionTipShowing = false;
-            applyDisplayPanelState(newState, false);
+            PendingPositionTip next = mPendingPositionTips.poll();
+            if (next == null) {
+                DisplayPanelState newState = mDisplayPanelState.copy();
+                newState.backGesturePositionTipShowing = false;
+                applyDisplayPanelState(newState, false);
+            }
 
             mDisplayPanel.removeView(mBackGesturePositionTip);
             // Cleared so that the next show inflates a fresh tip with the new text and listener.
             mBackGesturePositionTip = null;
+            mBackGesturePositionTipText = null;
+
+            if (next != null) {
+                // The window keeps its touch and focus flags and the panel stays visible, so it
+                // does not blink between the two tips.
+                attachBackGesturePositionTip(next.tips, next.listener);
+            }
         }
     }
 
@@ -330,6 +374,7 @@
         if (mDisplayPanel != null && mBackGesturePositionTip != null) {
             mBackGesturePositionTip.addTips();
             mBackGesturePositionTip.setText(tips);
+            mBackGesturePositionTipText = tips;
         }
     }
 
@@ -410,6 +455,41 @@
         applyDisplayPanelState(newState, false);
 
         mDisplayPanel.removeView(mAppSurfaceView);
+    }
+
+    private boolean isPositionTipKnown(String tips) {
+        if (Objects.equals(tips, mBackGesturePositionTipText)) {
+            return true;
+        }
+        for (PendingPositionTip pending : mPendingPositionTips) {
+            if (Objects.equals(tips, pending.tips)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingPositionTip(String tips) {
+        Iterator<PendingPositionTip> iterator = mPendingPositionTips.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(tips, iterator.next().tips)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A position tip that waits behind the one on screen, with the text and button listener it
+     * was requested with.
+     */
+    private static class PendingPositionTip {
+        final String tips;
+        final View.OnClickListener listener;
+
+        PendingPositionTip(String tips, View.OnClickListener listener) {
+            this.tips = tips;
+            this.listener = listener;
+        }
     }
 
     /**
